Flipping an auto-start switch makes the tab reload its whole list, and that reload is rough today. The list jumps back to the top after every switch, so the user loses their place in a long list. Reloads run side by side on the thread pool, so after two quick switches an older, staler result can finish last and show a switch in the wrong position. A switch message that arrives after the tab's view is gone starts a load anyway. Reloads should keep the scroll position, show only the newest result, and stop once the view is destroyed.

Today every MSG_SWITCHED that the adapter sends reaches the fragment's handler, which calls load(). That creates a fresh LoadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The task asks the package manager for boot receivers, groups them by package, and onPostExecute installs a brand-new AutoStartAdapter on listView whenever fragment.isAdded() is true. Nothing remembers which task is running. Nothing looks at where the list was scrolled.

The first problem follows directly from setAdapter. Replacing the adapter on a ListView resets it to the first row. Take a user who has scrolled so that row 12 is at the top, partly hidden with its top at -30 pixels, and who flips that row's switch. Today the reload lands and the list is back at row 0. The row they just touched is off screen, and they have to scroll to it again to check the result. This happens after every single switch, so it is the most visible flaw.

The second problem comes from the executor choice. The comment explains why the pool is used: the load should not queue behind other AsyncTasks. The cost is that two loads can overlap. Suppose the user flips app A and then quickly app B. Load L1 starts after A's change and may read B's receiver before B's change is applied. Load L2 starts after B's change. If L1 finishes after L2, today's onPostExecute installs L1's list last, and B's switch shows its old state. The switches then no longer match the package manager, which the header comment says the reload exists to guarantee.

The third problem is lifecycle. The handler outlives the view. A MSG_SWITCHED can still be queued when the view is destroyed, for example if the user pages away or the activity finishes right after a flip. load() then builds a LoadTask, whose constructor calls fragment.getActivity().getPackageManager(). Once the fragment is detached, getActivity() returns null, so that message can crash. Even while still attached, a load for a view that no longer exists is wasted work.

I treat all three as one job, making the reload after a switch behave properly. To do that, the fragment keeps a reference to its newest LoadTask in a private field. load() first returns early when listView is null or getActivity() is null, because there is nothing to fill then. Otherwise it cancels any previous task with cancel(false) and starts the new one, still on the pool executor, so the reason given in the existing comment still holds. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a package-manager query gains nothing. The loop in doInBackground checks isCancelled() before each receiver and returns null early, so a superseded load stops soon instead of loading every icon for nothing.

Cancelling alone already keeps onPostExecute from running for L1, because AsyncTask calls onCancelled instead once cancel has been called. I still add an identity check in onPostExecute: the result is used only if fragment.loadTask == this. That makes the rule "only the newest load may touch the list" explicit and independent of the timing of cancel. The same check sits beside the bare isAdded() test, which stays in place. I also check listView for null, which covers a result that arrives just as the view goes away. The newest task clears the field once it has delivered, so a finished task is not cancelled needlessly later.

I considered a different fix for the race: switching back to the serial default executor so loads run one at a time in order. The existing comment argues against that, and serial order would still install every stale intermediate list in turn. Another option is to debounce MSG_SWITCHED with a delayed message. That adds a timing constant and still leaves overlapping loads possible. Cancel plus the identity check is smaller and exact.

For the scroll position, onPostExecute records listView.getFirstVisiblePosition() and the offset of the first child before it sets the new adapter. After setting it, it restores both with setSelectionFromTop. The offset is the child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures from inside the top padding. If the list has no children, the offset is 0. In the example above, the new code records position 12 and offset -30 (with zero padding) and puts row 12 back at -30, so the flipped switch stays under the user's finger.

One edge case is the first load of a tab. There the list is empty, getChildAt(0) is null, the position is 0 and the offset 0, so the result matches today's behaviour. Another is a reload that returns fewer apps than before, for instance because an app was uninstalled between loads. There I clamp the position to apps.size() - 1. I skip the restore entirely when apps is empty, so the list is never asked to select a row it does not have. Because apps is built by new ArrayList in doInBackground and the null return only happens on cancellation, onPostExecute never sees null.

Teardown gets an onDestroyView override. It removes any pending MSG_SWITCHED from the handler, cancels the current task, clears the field, and sets listView to null. With listView null, a late switch that still reaches load() returns early instead of reaching getActivity() in the LoadTask constructor. The view-recreation path still works: when the pager brings the tab back, onCreateView assigns listView again and calls load(), which sees no previous task and starts fresh. Callers are not affected. The pager still constructs the fragment with no arguments to the constructor, and the adapter still sends MSG_SWITCHED with the same constant, whose value stays 111.

Two comments need to follow the change. The header comment says each MSG_SWITCHED reloads the whole list. That stays true, but it should now say that an older load is dropped and that the scroll position is kept. The comment in onPostExecute about dropping the result on detach gains the newer-load case. The LinkedHashMap order, the ';' separator between component names, and the rule that one disabled receiver turns the whole app off all stay exactly as they are.

A test should pin down several behaviours. Flip a switch on a row far down the list and check that the first visible position and offset are the same after the reload. Fire two MSG_SWITCHED messages back to back and check that the adapter ends up holding the result of the second load, and that the first task reports isCancelled(). Send MSG_SWITCHED after the view is destroyed and check that no task is created and nothing throws. Check that a reload with fewer apps than the remembered position leaves the list on its last row.

@@ -3,7 +3,8 @@
  * starts LoadTask, which collects on a pool thread the boot receivers of the apps on that side of
  * the system flag, grouped by package. onPostExecute sets a new AutoStartAdapter that holds the
  * fragment's handler. Each MSG_SWITCHED it sends reloads the whole list, so the switches match the
- * package manager again.
+ * package manager again. A newer load cancels an older one so that only the newest result is
+ * shown, the scroll position survives the reload, and loads stop once the view is destroyed.
  */
 package com.lorvono.boost.security2018.fragment;
 
@@ -43,6 +44,11 @@
     public static final int MSG_SWITCHED = 111;
     private ListView listView;
     private boolean systemApps;
+    /**
+     * The newest load; an older one still running is cancelled and its result dropped, so the
+     * list never goes back to a state from before the last switch.
+     */
+    private LoadTask loadTask;
 
     /**
      * Bound to the looper of the thread that builds the fragment; messages other than MSG_SWITCHED
@@ -68,10 +74,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Switches still queued have no list to update any more.
+        handler.removeMessages(MSG_SWITCHED);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+    }
+
     private void load() {
+        // A switch can arrive after the view is gone; there is no list to fill then, and
+        // getActivity may already return null.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        if (loadTask != null) {
+            // Pool threads run loads side by side, so an older one could finish last and
+            // overwrite the newer result; cancelling it stops that.
+            loadTask.cancel(false);
+        }
         // The pool executor lets this load run beside other AsyncTasks instead of waiting behind
         // them on the serial default executor.
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, List<AutoStartInfo>> {
@@ -93,6 +122,10 @@
             List<ResolveInfo> receivers = pm.queryBroadcastReceivers(
                     new Intent(Intent.ACTION_BOOT_COMPLETED), PackageManager.MATCH_DISABLED_COMPONENTS);
             for (ResolveInfo resolveInfo : receivers) {
+                // A newer load has replaced this one; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 ActivityInfo receiver = resolveInfo.activityInfo;
                 ApplicationInfo app = receiver.applicationInfo;
                 boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -122,10 +155,22 @@
 
         @Override
         protected void onPostExecute(List<AutoStartInfo> apps) {
-            // The fragment may have been detached while loading; the result is then dropped.
-            if (fragment.isAdded()) {
-                fragment.listView.setAdapter(new AutoStartAdapter(fragment.getActivity(), apps,
-                        fragment.handler));
+            // The fragment may have been detached while loading, or a newer load may have
+            // started; the result is then dropped.
+            if (!fragment.isAdded() || fragment.loadTask != this || fragment.listView == null) {
+                return;
+            }
+            fragment.loadTask = null;
+            ListView listView = fragment.listView;
+            // A new adapter would put the list back at the top; the first visible row and its
+            // offset are restored so the row just switched stays where it was.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+            listView.setAdapter(new AutoStartAdapter(fragment.getActivity(), apps,
+                    fragment.handler));
+            if (!apps.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(first, apps.size() - 1), offset);
             }
         }
     }
